The friends ranking always shows every friend it is given. A screen with room for only a few rows would have to trim the list itself, and a simple trim drops the current player whenever they rank below the cut, although that is the row the ranking highlights. Let a caller optionally limit how many rows are shown. If the current player is in the list, their row must stay among those shown, with their real rank and points. Screens that set no limit must keep working exactly as they do today.

Today the adapter maps its list to rows one to one. `getItemCount` returns `positions.size` and `onBindViewHolder` reads `positions[index]`, so the only way to show fewer friends is to pass a shorter list. That pushes the trimming onto the caller, who then also has to know about the highlighted player. The adapter already receives `currentPlayerId` and matches it against `FriendPosition.id`, so it has everything it needs to make that choice itself.

The rule I want is simple. With a limit of `maxRows`, the first `maxRows` positions are shown. If the current player sits further down, their position takes the last of those rows instead. The total never exceeds the limit, and the order stays that of the incoming list, because the player's index is always greater than the indices kept before it. Adding the player as an extra row would also keep them visible, but then the limit would not be a real limit for a screen with fixed space.

Take five positions with the current player at index 4. Under the present lines `getItemCount` gives 5 and the player is bound at index 4. With a limit of 3, `selectRows` finds `currentPlayerIndex` 4, which is not below 3, so it takes the first two positions and appends the one at index 4. The rows then hold the original indices 0, 1 and 4. If the player is at index 1 instead, the plain first three positions are shown. The rank text comes from `position.position` and not from the adapter index, so the player's row still shows their real rank and the jump in numbers tells the user that friends were skipped.

I prefer to choose the rows once, at construction, and keep them in a `rows` property, rather than translate indices inside `onBindViewHolder`. Index translation would have to be repeated wherever the end of the list matters. The divider check compares with `positions.size - 1` and `isLastPosition` compares with `positions.lastIndex`. Against the full list of five, neither would ever be true for the third and last visible row. Pointing the count, the lookup and both of these checks at `rows` keeps them consistent, and `positions` becomes a plain constructor parameter, so nothing in the class can read the untrimmed list by mistake later.

Existing callers need care. `FriendsFragment` is Java and constructs the adapter with just an id and a list, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The default is `Int.MAX_VALUE`, which no list size can exceed, so that call always takes the uncut path.

On that uncut path `selectRows` returns the very list it was given and makes no copy. The adapter holds the caller's list by reference today, and copying it would quietly change what happens if a caller altered that list afterwards. A list that is actually cut is a snapshot, which only concerns callers that opt into a limit, and the class comment says so.

There are a few edge cases. If the current player is not in the list, `indexOfFirst` returns -1, which is below any valid limit, so the first `maxRows` positions are shown without a special case. A limit of 1 with the player further down leaves just the player's row. An empty list is never longer than the limit and comes back as it is. Zero or a negative limit has no sensible meaning here, so I reject it with `require` instead of showing an empty ranking that looks like a player without friends.

Tests should pin the item count for no limit, for a limit above the list size and for a limit below it. They should also cover the player inside the cut, below it and absent, checking which ids end up bound and in what order. One more should bind the last visible row of a cut list and confirm that its divider is `GONE` while the row before it keeps `VISIBLE`, since that is where using the wrong list would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of friends in a RecyclerView, one row per FriendPosition in list order.
+ * Shows a ranked list of friends in a RecyclerView, one row per FriendPosition in list order. A
+ * caller may limit the number of rows; a current player who is in the list is shown even then.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views once.
  * onBindViewHolder fills the texts and avatar, picks the background shape from the row's place in
  * the list, and highlights the row whose id equals currentPlayerId. The list is fixed at
@@ -28,18 +29,26 @@
 import java.util.Locale
 
 /**
- * positions is read by index, so its order is the order shown; currentPlayerId is matched against
- * each FriendPosition.id.
+ * The order of positions is the order shown; currentPlayerId is matched against each
+ * FriendPosition.id. maxRows must be positive and caps the number of rows; by default every
+ * position is shown. A list longer than maxRows is cut once, at construction, so later changes to
+ * it are not picked up.
  */
-class FriendsAdapter(
+class FriendsAdapter @JvmOverloads constructor(
     private val currentPlayerId: Long,
-    private val positions: List<FriendPosition>
+    positions: List<FriendPosition>,
+    maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = positions.size
+    /**
+     * The positions actually shown, read by adapter index.
+     */
+    private val rows: List<FriendPosition> = selectRows(positions, maxRows)
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        val position = positions[index]
+        val position = rows[index]
         holder.nameTextView.text = position.name
         holder.positionTextView.text = position.position.toString()
         holder.scoreTextView.text = position.points.toString()
@@ -48,9 +57,9 @@
             position.name,
             brag = position.league.formatLeague()
         )
-        // Only the final row loses its divider: with three positions, index 2 gets GONE and
+        // Only the final row loses its divider: with three rows shown, index 2 gets GONE and
         // indices 0 and 1 get VISIBLE.
-        holder.divider.visibility = if (index == positions.size - 1)  View.GONE else View.VISIBLE
+        holder.divider.visibility = if (index == rows.size - 1)  View.GONE else View.VISIBLE
 
         // The background must be replaced before styling, because the tint below acts on whatever
         // drawable backgroundView holds at that moment.
@@ -110,7 +119,23 @@
     /**
      * lastIndex is size - 1, so this matches the divider check above.
      */
-    private fun isLastPosition(index: Int) = index == positions.lastIndex
+    private fun isLastPosition(index: Int) = index == rows.lastIndex
+
+    /**
+     * Picks the first maxRows positions, except that a current player ranked below them takes the
+     * last row. With five positions, maxRows 3 and the current player at index 4, the result holds
+     * the positions at indices 0, 1 and 4.
+     */
+    private fun selectRows(positions: List<FriendPosition>, maxRows: Int): List<FriendPosition> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (positions.size <= maxRows) return positions
+
+        // -1 when the current player is not in the list, which also means a plain cut.
+        val currentPlayerIndex = positions.indexOfFirst { it.isCurrentPlayer() }
+        if (currentPlayerIndex < maxRows) return positions.take(maxRows)
+
+        return positions.take(maxRows - 1) + positions[currentPlayerIndex]
+    }
 
     /**
      * Lower-cases with a fixed locale so the brag text does not change with the device language.
